The bottom bar of the Order Ahead screen falls out of step with the screen. Whenever the menu entries arrive, the bar marks Home, even if another page is showing, for example after the device is rotated on the cart page. A cart total that arrives before the entries is dropped, so the cart's badge misses it until the total is next published.

The bar should mark the entry of the page shown. Over a page with no entry it should keep its previous mark, also across recreation. The latest known cart total should appear once the cart entry exists.

The bar has two pieces of state that come from elsewhere: which entry is marked, and what the cart's badge says. Both are set in observers, the mark also in the back stack listener, and both go wrong for the same reason. Each place assumes that the menu arrives once, first, and while the home is showing. Nothing in these lines guarantees any of that.

The mark is the more visible fault. The observer of bottomNavMenuItems ends with updateSelection(NavMenuItem.NAV_MENU_HOME), whatever the container holds. On a first start that is right. After a recreation it is not: the fragment manager restores the page that was open, the adapter is a new object, and the menu is delivered to the new observer. The listener that could correct the mark runs only when the back stack changes, and a restored stack does not change until the user does something.

Take a bar with entries for a home page and a cart page, with the cart page open when the device is rotated. Under the present lines the restored container shows the cart page, the menu arrives, and the bar marks Home. With the new lines the observer looks up the class name of the fragment in the container, finds the cart's entry by its screenClassName, and marks that one. The same applies if the view model publishes the menu again while the user is on the cart page, which is possible because onCreate calls checkOutage every time.

The badge fault is one of order. The cartTotal observer passes the total on only if the adapter already has an entry with NAV_MENU_CART. If a total of 12.50 arrives while the items are still empty, the condition is false and the value goes nowhere. When the menu then arrives, nothing looks at the total again, so the badge waits for the next time one is published. With the new lines the arrival of the menu reads the current value of cartTotal and hands 12.50 to updateCartBadgeValue.

The lookup the listener does today is already the right one, so I want the observer to use it too instead of inventing a second rule. I move it into markShownPage, which reports whether it found an entry. The listener ignores the answer, so on a page without an entry it still leaves the mark alone, exactly as now. The menu observer needs the answer, because a freshly bound adapter has no earlier mark to leave alone.

That last case needs some memory. A search page is probably not in the bar, and a user can open it from the cart page. Before rotation the bar still marks the cart, since the listener finds no match and does nothing. After rotation, looking only at the shown page would find no entry and fall back to Home, which is wrong in a smaller way. So I keep the class name of the last page that was marked and write it into the instance state.

I considered walking the back stack to find the nearest page with an entry instead of remembering one. The entries on the stack do not expose the fragments they replaced in a simple way, so that would depend on how the navigator names its transactions, which I would have to check. A single saved string is simpler and says directly what the bar needs to know. Holding it in the view model would survive rotation but not the death of the process, while the restored fragments survive both.

I store the class name and not the entry's id. The name is what links a page to an entry in the existing lookup, and it goes into a Bundle as a plain string. If the menu that comes back no longer contains that page, the lookup finds nothing and Home is marked, as today. The same fallback covers the very first start, when no page is in the container and nothing has been remembered.

The order of the steps matters in one place. The page in the container is asked first, and the remembered name is used only when that page is absent or has no entry. A stale memory can therefore never win over a page the bar does know. Reading the saved name late in onCreate is safe, because the observers are bound to this activity's lifecycle and receive nothing before it has started.

For the badge I leave the observer's behaviour as it is and only share its condition through hasCartEntry. The total known at the arrival of the menu may be null if none has been published, and then the badge is not touched. If the total has already been delivered, handing the same value to the adapter again should be harmless; that it simply sets the value is an assumption about the adapter, probably a safe one.

One assumption is inherited: that every entry's screenClassName is the exact class name of the fragment it opens, the home's included. The listener already rests on it. If the home's entry did not match, the menu's arrival would fall back to the remembered page, and on a first start to Home, so the usual start still ends on the same mark. I would check the home's entry once to be sure, because a remembered cart page could otherwise be marked over the home.

Nothing changes for callers. The class name, the injected members and the public functions stay as they are, and onBackPressed, which a test already calls on this screen, keeps its body. The new members are private, apart from the override that saves the state, and that one calls through to super so that the fragments are still saved along with it.

A test should pin down four things. Recreating the screen on a page with an entry leaves that entry marked. Recreating it on a page without one leaves the mark where it was. Publishing the menu a second time does not move the mark. A total published before the menu shows in the badge once the menu is there. A fresh start marking Home belongs beside them, since it is the case the present line was written for and must not be lost.

@@ -45,6 +45,12 @@
 
     private val navMenuAdapter = NavMenuItemAdapter { item, index -> onNavMenuItemClick(item, index) }
 
+    /**
+     * Class name of the last page shown that has an entry in the bar, null before there was one.
+     * It tells which entry stays marked over a page without an entry, also in a recreated screen.
+     */
+    private var markedPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -54,11 +60,10 @@
         observeViewModel()
         attachListener()
         viewModel.checkOutage()
+        // The menu is delivered once the screen has started, so the mark is known again by then.
+        markedPage = savedInstanceState?.getString(STATE_MARKED_PAGE)
         // Back marks the bar's entry of the page it comes back to.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val shown = supportFragmentManager.findFragmentById(R.id.fl_container)?.javaClass?.name
-            navMenuAdapter.items.firstOrNull { it.screenClassName == shown }?.let { navMenuAdapter.updateSelection(it.id) }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { markShownPage() }
     }
 
     private fun observeViewModel() {
@@ -74,10 +79,11 @@
             // The entries share the bar's width equally.
             binding.bottomNav.layoutManager = GridLayoutManager(this, it.size.coerceAtLeast(1))
             navMenuAdapter.items = it
-            navMenuAdapter.updateSelection(NavMenuItem.NAV_MENU_HOME)
+            syncArrivedMenu()
         }
         viewModel.cartTotal.observe(this) { total ->
-            if (navMenuAdapter.items.any { it.id == NavMenuItem.NAV_MENU_CART }) navMenuAdapter.updateCartBadgeValue(total)
+            // A total that comes before the menu is picked up when the menu arrives.
+            if (hasCartEntry()) navMenuAdapter.updateCartBadgeValue(total)
         }
     }
 
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Marks the bar's entry of the page shown and remembers that page. Returns false, and leaves the
+     * mark as it is, when no page is shown yet or the page shown has no entry in the bar.
+     */
+    private fun markShownPage(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_container)?.javaClass?.name ?: return false
+        val entry = navMenuAdapter.items.firstOrNull { it.screenClassName == shown } ?: return false
+        markedPage = shown
+        navMenuAdapter.updateSelection(entry.id)
+        return true
+    }
+
+    /**
+     * Brings a menu that has just arrived in step with the screen. The menu can come after a page is
+     * open, in a recreated screen or when it is published again, and after the cart's total.
+     */
+    private fun syncArrivedMenu() {
+        if (!markShownPage()) {
+            // Over a page without an entry the last mark stays; the home is marked while there is none.
+            val marked = markedPage?.let { page -> navMenuAdapter.items.firstOrNull { it.screenClassName == page } }
+            navMenuAdapter.updateSelection(marked?.id ?: NavMenuItem.NAV_MENU_HOME)
+        }
+        if (hasCartEntry()) {
+            viewModel.cartTotal.value?.let { navMenuAdapter.updateCartBadgeValue(it) }
+        }
+    }
+
+    /** Whether the bar has the cart's entry, the one that carries the badge. */
+    private fun hasCartEntry(): Boolean = navMenuAdapter.items.any { it.id == NavMenuItem.NAV_MENU_CART }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A product added on its detail screen or an order placed changes the cart's total.
@@ -122,6 +158,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_PAGE, markedPage)
+    }
+
     override fun onBackPressed() {
         // The home is Order Ahead's first page: back from it leaves Order Ahead, not an empty page.
         if (supportFragmentManager.backStackEntryCount <= 1) finish() else super.onBackPressed()
@@ -131,4 +172,9 @@
     fun showHideLoader(show: Boolean) {
         binding.flProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Key of [markedPage] in the saved instance state. */
+        const val STATE_MARKED_PAGE = "markedPage"
+    }
 }
